The connection task queue in PNManager can jam for good. If the task submitter refuses a task (returns no Future), `running` stays true although nothing will ever clear it, so every later connect, disconnect or ping just waits in the list. A task that throws before reaching `runTask` has the same effect. A `runTask` call while nothing runs also lowers the tracker count a second time.

The queue should always move on. Rejected tasks are dropped. A throwing task releases its turn. Stray calls change nothing. The tracker count stays balanced throughout.

Today the queue rests on one promise: whoever holds `running` will eventually call `runTask`. `addTask` raises the tracker count. It then either submits the Runnable right away, when the list is empty and `running` is false, or appends it to `taskList`. `runTask` clears `running` and `futureTask`, takes the head of the list, sets `running` back to true and submits it. Then it lowers the tracker once for the task that just finished.

The first hole is the null Future. Both `addTask` and `runTask` set `running = true` before calling `taskSubmitter.submit`. When that returns null they lower the tracker, but they leave `running` true. A null Future means the Runnable was not submitted, so it will never run and never call `runTask`. From then on `addTask` always takes the else branch, and `taskList` only grows. The comment in `runTask` already treats null as "not submitted", so this is not a harmless case. The bookkeeping is half done.

Take an example. Tasks A, B and C are added while A runs, so the count is 3. When A calls `runTask` and the submitter returns null for B, the current lines do the following. B is removed, `running` is set true, and the tracker drops twice to 1. C then sits in the list forever, and so does every later connect or ping. With the new lines, B is dropped and the count goes to 2. C is submitted, A's own decrease brings it to 1, and C's `runTask` brings it to 0.

The second hole is a task that throws. The comment at the end of `ConnectTask` says `runTask` must be reached on every path. But the task builds a `PNConnection`, registers providers and listeners, and only the `connect()` call sits inside a try. Any runtime exception from the constructor, from `ProviderManager` or from `addPacketListener` skips `runTask`. The disconnect task is exposed in the same way around `removePacketListener` and `disconnect()`. The result is the same stuck `running` flag and a count that never returns to zero.

The third, smaller hole is a stray `runTask`. With nothing running, the current method still sets the fields and calls `taskTracker.decrease()`, so the count can drift below what the queue really holds.

My plan is to wrap every submitted Runnable in a small private class, `GuardedTask`, and to record which wrapper currently holds the queue in a new field, `currentTask`. That field is guarded by `taskList`'s lock like `running` and `futureTask`. The wrapper runs the task and notes whether it returned normally. If it did not, the wrapper asks to release the queue, but only if it is still the current wrapper. If the task had already called `runTask` before it threw, `currentTask` has moved on to the next wrapper or to null, and nothing is released twice. The exception is not swallowed. The finally block lets it travel on to whoever runs the wrapper, which is probably the submitter's Future as before.

I do not want the wrapper to call `runTask` after a normal return. That would be the obvious "always release in finally" fix, but `ServerPingTask` calls `pnManager.runTask()` itself, and it may well do so later, from a reply or another thread, rather than before it returns. Releasing on return would then let the next task start while the ping is still in flight, and the ping's own later call would end the wrong task. Keeping the existing contract for normal returns and stepping in only on abnormal ends is the safe subset.

The shared work moves into `releaseTask(GuardedTask finishing)`. A null argument means "end whatever runs", which is what the public `runTask()` passes, so existing callers keep their meaning. A wrapper argument means "end it only if this wrapper still holds the queue". In both cases nothing happens when `running` is false, which removes the stray double decrease. The method returns whether it ended a task. `runTask` uses that result to log and return early. The decrease for the finishing task stays outside the lock, as it is now, and I keep the A/B example comment with it.

Submitting moves into `submitNextLocked`, which loops over the list until the submitter accepts a task or the list is empty. For each head it builds the wrapper, sets `currentTask` and `running`, and submits. On null it logs, clears both fields, lowers the tracker for that task and tries the next. The fields must be set before `submit`. A fast worker may finish and call `runTask` before `submit` returns. That call blocks on the lock we hold, and afterwards it must find `running` true and the task current.

`addTask` becomes simpler. It always appends the Runnable, and if nothing runs it calls `submitNextLocked`. Order is preserved by an invariant: whenever `running` is false the list is empty, because every path that clears `running` drains the list until something is accepted. So appending and submitting from the head is the same as the old direct submit. The "addTask to taskList" log stays on the branch where the task really waits. The count stays the same as before for a rejected first task: one increase, then one decrease.

Comments need mending in several places. The class header now says a throwing task is released by its wrapper and a rejected one is dropped, and it lists `currentTask` among the lock-guarded fields. The `taskList` javadoc names `currentTask` as guarded too. The `running` javadoc says when else it clears. The `ConnectTask` remark that a missed `runTask` stalls the queue forever is now only true for a normal return, so it says that instead.

One edge case remains. A task that throws and then, asynchronously, still calls `runTask` later would end whichever task is current at that moment, because `runTask` carries no identity. No task in this class does that, and `ServerPingTask` probably either returns or throws, not both. Giving `runTask` an identity would change a public signature that `ServerPingTask` relies on, so I leave it.

Another case is a caller-runs style submitter that runs the task inside `submit` on the same thread. The lock is reentrant, so the task's `runTask` would run nested and could overwrite fields before `submit` returns. The old code had the same exposure, and the submitter is probably an executor, so I do not address it here.

A test should use a fake submitter and tracker. It should check that a null Future from the submitter leaves `running` false, lets the next queued task run, and brings the count back to zero. It should check that a task throwing a RuntimeException before `runTask` lets the next one start, and that a task which calls `runTask` and then throws releases only once. It should check that `runTask` with nothing queued leaves the count untouched. Finally, tasks added in order A, B, C should still run in that order when none of them fail.

@@ -2,9 +2,11 @@
  * Runs the push connection for NotificationService and serializes connection jobs through one task
  * queue. connect, disconnect and pingMyService wrap their work in a Runnable and pass it to
  * addTask, which submits the Runnable at once when idle or queues it. The tasks defined here end
- * by calling runTask, which submits the next queued one. The running flag, futureTask and taskList
- * are changed only while holding taskList's lock. A repeating wakeup alarm sends a PING start
- * intent to NotificationService and is cancelled when the connection closes.
+ * by calling runTask, which submits the next queued one; a task that throws first is released by
+ * its wrapper, and a task the submitter rejects is dropped rather than blocking the queue. The
+ * running flag, futureTask, currentTask and taskList are changed only while holding taskList's
+ * lock. A repeating wakeup alarm sends a PING start intent to NotificationService and is cancelled
+ * when the connection closes.
  */
 package com.telvirix.pn.client;
 
@@ -53,16 +55,22 @@
 	private ConnectionListener connectionListener;
 
 	/**
-	 * Holds the Runnables waiting behind the current task; it is also the lock guarding running
-	 * and futureTask.
+	 * Holds the Runnables waiting behind the current task; it is also the lock guarding running,
+	 * futureTask and currentTask.
 	 */
 	private List<Runnable> taskList;
 	/**
-	 * True from the moment a task is submitted until that task calls runTask; while it is true,
-	 * addTask queues instead of submitting.
+	 * True from the moment a task is submitted until that task calls runTask or, if it throws,
+	 * until its GuardedTask releases it; while it is true, addTask queues instead of submitting.
+	 * It is never left true for a task the submitter rejected.
 	 */
 	private boolean running = false;
 	private Future<?> futureTask;
+	/**
+	 * The wrapper of the task that holds the queue, or null while nothing runs. A wrapper whose
+	 * task throws releases the queue only if it is still this one.
+	 */
+	private GuardedTask currentTask;
 
 	private NotificationService.TaskSubmitter taskSubmitter;
 	private NotificationService.TaskTracker taskTracker;
@@ -179,11 +187,39 @@
 			} else {
 				Log.createPNLog("PN connected already");
 			}
-			// This call must be reached on every path through the task, otherwise running stays
-			// true and later tasks wait forever.
+			// This call must be reached whenever the task returns normally, otherwise running
+			// stays true and later tasks wait forever; only a throwing task is released for it.
 			runTask();
 		}
 
+	}
+
+	/**
+	 * Wraps every submitted Runnable. A task that returns normally is trusted to have called
+	 * runTask, or to call it later, so nothing happens for it here. A task that throws before
+	 * calling runTask would otherwise leave running true and stall the queue for good, so the
+	 * wrapper releases it; the exception still propagates to whoever runs the wrapper.
+	 */
+	private class GuardedTask implements Runnable {
+		private final Runnable task;
+
+		GuardedTask(Runnable task) {
+			this.task = task;
+		}
+
+		public void run() {
+			boolean returned = false;
+			try {
+				task.run();
+				returned = true;
+			} finally {
+				// releaseTask does nothing when the task reached runTask before throwing, since
+				// this wrapper is then no longer the current one.
+				if (!returned && releaseTask(this)) {
+					Log.createPNLog("task ended abnormally, queue released");
+				}
+			}
+		}
 	}
 
 	private void terminatePersistentConnection() {
@@ -256,30 +292,62 @@
 	}
 
 	/**
-	 * Marks the current task finished and submits the next queued one, if any.
+	 * Marks the current task finished and submits the next queued one, if any. A call while no
+	 * task is running is ignored, so it cannot unbalance the tracker count.
 	 */
 	public void runTask() {
 		Log.createPNLog("runTask()...");
+		if (!releaseTask(null)) {
+			Log.createPNLog("runTask()... no task running, ignored");
+			return;
+		}
+		Log.createPNLog("runTask()...done");
+	}
+
+	/**
+	 * Ends the running task and submits the next queued one. With a null argument it ends
+	 * whatever task is running, as a task calling runTask does; with a wrapper it ends the task
+	 * only if that wrapper still holds the queue. Returns whether a task was ended.
+	 */
+	private boolean releaseTask(GuardedTask finishing) {
 		synchronized (taskList) {
+			if (!running || (finishing != null && currentTask != finishing)) {
+				return false;
+			}
 			running = false;
 			futureTask = null;
-			if (!taskList.isEmpty()) {
-				Runnable runnable = taskList.get(0);
-				taskList.remove(0);
-				running = true;
-				futureTask = taskSubmitter.submit(runnable);
-				// A null Future means the next task was not submitted, so the tracker count that
-				// addTask added for it is released here.
-				if (futureTask == null) {
-					taskTracker.decrease();
-				}
-			}
+			currentTask = null;
+			submitNextLocked();
 		}
 		// Balances the increase made when the finishing task was added. For example, tasks A then
 		// B are added, so the count is 2. A's runTask submits B and drops the count to 1. B's
 		// runTask finds the queue empty and drops it to 0.
 		taskTracker.decrease();
-		Log.createPNLog("runTask()...done");
+		return true;
+	}
+
+	/**
+	 * Submits queued tasks in order until the submitter accepts one or the queue is empty. The
+	 * caller holds taskList's lock and running is false. A null Future means the task will never
+	 * run and never call runTask, so it is dropped and the tracker count addTask added for it is
+	 * released, instead of leaving running true with nothing to clear it.
+	 */
+	private void submitNextLocked() {
+		while (!taskList.isEmpty()) {
+			GuardedTask guarded = new GuardedTask(taskList.remove(0));
+			// Set before submitting: the task may run, and call runTask, before submit returns,
+			// and runTask then waits for this lock and must find the task current.
+			currentTask = guarded;
+			running = true;
+			futureTask = taskSubmitter.submit(guarded);
+			if (futureTask != null) {
+				return;
+			}
+			Log.createPNLog("task rejected by submitter, dropped");
+			running = false;
+			currentTask = null;
+			taskTracker.decrease();
+		}
 	}
 
 	public boolean isConnected() {
@@ -295,17 +363,14 @@
 		// the running one.
 		taskTracker.increase();
 		synchronized (taskList) {
-			// Submits directly only when nothing is queued and nothing is running, which keeps
-			// tasks in the order they were added.
-			if (taskList.isEmpty() && !running) {
-				running = true;
-				futureTask = taskSubmitter.submit(runnable);
-				if (futureTask == null) {
-					taskTracker.decrease();
-				}
+			// Every task goes through the queue. While nothing runs the queue is empty, because
+			// submitNextLocked drains it until a task is accepted, so submitting from the head
+			// keeps tasks in the order they were added.
+			taskList.add(runnable);
+			if (!running) {
+				submitNextLocked();
 			} else {
 				Log.createPNLog("addTask to taskList");
-				taskList.add(runnable);
 			}
 		}
 		Log.createPNLog("addTask(runnable)... done");
